The blood tree sapling item is always drawn with one hard-coded offset, scale and tilt, baked into the render method. Anyone who wants to place it differently in the slot has to edit the rendering code. Other mod code should be able to set the item's placement (offset, scale and rotation) and restore the defaults. The setting must survive the renderer being replaced when resources reload.

Today, when the stack holds a Blood_Tree_Sapling, the renderer translates the pose stack by 0.5, 0.8, 1, scales it by .3f on every axis, and multiplies in `new Quaternionf(1, 0, 0, -.35)` before drawing the shared `Blood_Tree_Renderer.model`. All of these are literals inside `m_108829_`. The only way to change how the sapling sits in a slot is to edit that method and rebuild. Nothing else in the class lets code outside it influence the placement.

The obvious place for the settings would be fields on the renderer object. The catch is `instance`. It starts as the null-argument placeholder, and `onRegisterReloadListener` swaps it for a fresh `SaplingRenderer`. Anything configured on the placeholder would be lost at that point, and code that cached the old reference, as the item extensions probably do through `SaplingRenderer.instance`, would end up out of step. So I keep the transform in static fields that every instance reads, with a static setter and a reset that restores the current literals. The old offset and scale values become named defaults, so the reset and those field initialisers cannot drift apart. I also thought about using the unused `displayContext` to choose a different transform per context. That is a bigger feature, though, and a single global placement is the small option that is actually missing.

Edge cases. A scale of zero or below would flatten or mirror the model, so the setter throws an IllegalArgumentException for `scale <= 0`. The rotation is copied with `new Quaternionf(rotation)`, so a caller who mutates their quaternion afterwards does not change the rendering behind the setter's back. The render method multiplies in a fresh copy each frame, so nothing it hands to the pose stack can alter the stored tilt. The setter is static, which means it applies to the placeholder and the reloaded instance alike, and callers that return `SaplingRenderer.instance` keep getting the same object as before.

Examples. With no configuration the draw path uses exactly the same numbers as now: translate (0.5, 0.8, 1), scale 0.3, tilt (1, 0, 0, -.35). After `setItemTransform(0.5, 0.6, 0.5, 0.2f, new Quaternionf())` it translates by (0.5, 0.6, 0.5), scales by 0.2 and applies the identity rotation. After `resetItemTransform()` it is back to the first set of values. A call with scale 0 throws and leaves the previous transform in place, because the check runs before any field is written.

A test should pin down that the defaults reproduce the old translation, scale and rotation. It should also check that reset restores them after a custom transform, that a non-positive scale is rejected without side effects, and that mutating the quaternion passed to the setter has no effect. The comment above the transform lines currently calls it a static transformation. It now describes the configured transform instead, and the inline comments on the three calls stay as they are.

@@ -34,6 +34,35 @@
      */
     public static SaplingRenderer instance = new SaplingRenderer();
 
+    private static final double DEFAULT_OFFSET_X = 0.5, DEFAULT_OFFSET_Y = 0.8, DEFAULT_OFFSET_Z = 1;
+    private static final float DEFAULT_SCALE = .3f;
+
+    // Shared by every instance so the placement survives the reload-listener replacement of instance.
+    private static double offsetX = DEFAULT_OFFSET_X, offsetY = DEFAULT_OFFSET_Y, offsetZ = DEFAULT_OFFSET_Z;
+    private static float modelScale = DEFAULT_SCALE;
+    private static Quaternionf tilt = new Quaternionf(1, 0, 0, -.35);
+
+    /**
+     * Changes where the sapling model sits in the item slot. The rotation is copied, so later
+     * changes to the passed quaternion have no effect. A scale of zero or less is rejected.
+     */
+    public static void setItemTransform(double x, double y, double z, float scale, Quaternionf rotation) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Sapling item scale must be positive: " + scale);
+        }
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+        modelScale = scale;
+        tilt = new Quaternionf(rotation);
+    }
+
+    /** Restores the default offset, scale and tilt of the sapling item. */
+    public static void resetItemTransform() {
+        setItemTransform(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_SCALE,
+                new Quaternionf(1, 0, 0, -.35));
+    }
+
     public SaplingRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
     }
@@ -58,10 +87,10 @@
 
         // Any other item passes through untouched and nothing is drawn for it here.
         if(stack.m_41720_() instanceof Blood_Tree_Sapling) {
-            // Set a static transformation
-            poseStack.m_85837_(0.5, 0.8, 1); // Slight offset to adjust position
-            poseStack.m_85841_(.3f, .3f, .3f); // Scale down the model
-            poseStack.m_252781_(new Quaternionf(1, 0, 0, -.35)); // Slight tilt
+            // Apply the configured item transformation
+            poseStack.m_85837_(offsetX, offsetY, offsetZ); // Slight offset to adjust position
+            poseStack.m_85841_(modelScale, modelScale, modelScale); // Scale down the model
+            poseStack.m_252781_(new Quaternionf(tilt)); // Slight tilt
 
             // Poses with 0 on every call, overwriting the pose a tree entity left on the shared
             // static model; any tree drawn later must set its own pose again.
